The audio queue can only be played by position. Callers that hold a MediaMusicItem, for example one picked from a list screen, must look up its index themselves and add it to the queue first if it is missing. The interface already adds and removes entries by item, so playing one should work the same way. Callers should also learn which index the item ended up at.

The interface handles queue entries in two ways today. Adding and deleting work with either an index or a MediaMusicItem. Two method pairs show this: addMediaObjs(MediaMusicItem) and addMediaObjs(int, List), and deletedMediaMusicItem(MediaMusicItem) and deletedMediaMusicItem(int). Playing a queue entry works only through play(int index). A caller that holds an item has to call getaddMediaObjs(), run indexOf on it, deal with a missing entry by adding it, look the index up again, and only then call play. MusicPlayer already does this kind of lookup inside its item-based delete, where it calls deletedMediaMusicItem(mediaMusicItems.indexOf(mediaMusicItem)). So identifying an entry by item through indexOf is the convention the program already follows.

I want two additions. The first is an item-to-index lookup that sits next to getaddMediaObjs. The second is a play-by-item operation that sits next to play(int index) and is built from that lookup, addMediaObjs(MediaMusicItem) and play(int). I make both default methods. Abstract methods would force MusicPlayer, and any other implementer, to add code, and it would stop compiling until then. Default methods give every implementation the feature at no cost, because they only use operations the interface already declares. This assumes the build accepts Java 8 interface defaults, which I expect to be the case but still have to confirm. I also avoid overloading play with a MediaMusicItem parameter. Next to play(String url), a literal null argument would become ambiguous, so a distinct name is safer.

Edge cases. If getaddMediaObjs() returns null, the lookup gives -1 and nothing is played. If the item is already queued, it plays at its existing index and nothing is appended, so the queue does not get duplicates. If the item is missing, addMediaObjs(MediaMusicItem) is called and the lookup runs again. An implementation may refuse to add the item. In that case the second lookup still gives -1, play is not called, and the caller gets -1 back. Returning the index lets the caller update its own selection without calling getCurrentMediaIndex afterwards. Matching depends on MediaMusicItem equality, which is the same rule the existing item-based delete relies on.

Two examples. Say the queue holds items A, B and C. Today, to play C by item the caller has to compute index 2 and call play(2). After the change, playMediaMusicItem(C) calls play(2) and returns 2. Now take an item D that is not queued. Today the caller has no single operation for it. After the change, D is added first. If the implementation appends it, D is found at index 3, play(3) runs, and 3 is returned.

A test should cover five cases: a queued item plays at its index and the queue size stays the same, a new item is appended and played at the returned index, a null queue returns -1, play is never called when the lookup fails, and the lookup matches List.indexOf for present and absent items. No existing signature changes, so current callers are unaffected.

@@ -25,6 +25,25 @@
     public void play(int index);
 
     /**
+     * Plays the given entry of the audio queue. If the entry is not yet queued it is first added
+     * through addMediaObjs(MediaMusicItem), then played at the index it ends up at.
+     *
+     * @param mediaMusicItem
+     * @return the index that was played, or -1 if the entry could not be found in the queue
+     */
+    default int playMediaMusicItem(MediaMusicItem mediaMusicItem) {
+        int index = indexOfMediaMusicItem(mediaMusicItem);
+        if (index < 0) {
+            addMediaObjs(mediaMusicItem);
+            index = indexOfMediaMusicItem(mediaMusicItem);
+        }
+        if (index >= 0) {
+            play(index);
+        }
+        return index;
+    }
+
+    /**
      * 开始播放
      */
     public void play();
@@ -179,6 +198,17 @@
     public List<MediaMusicItem> getaddMediaObjs();
 
     /**
+     * 获取音频在播放列表中的位置
+     *
+     * @param mediaMusicItem
+     * @return the index in getaddMediaObjs(), or -1 if absent or the queue is null
+     */
+    default int indexOfMediaMusicItem(MediaMusicItem mediaMusicItem) {
+        List<MediaMusicItem> mediaMusicItems = getaddMediaObjs();
+        return mediaMusicItems == null ? -1 : mediaMusicItems.indexOf(mediaMusicItem);
+    }
+
+    /**
      * 删除播放列表所有的音频
      */
     public void deletedMediaMusicItemList();
